A tab title's reported content bounds do not match the text on screen. A title containing a line break is measured by its longest piece, although single-line mode draws it as one line. Where several lines are drawn, the longest is picked by character count rather than width, and top and bottom cover one line only. A title cut with an ellipsis is measured in full, so its bounds can pass the tab's edges. Indicators size themselves from these numbers. All four bounds should describe the drawn text. One-line titles that fit should keep their present bounds.

The four content-bound methods exist so that an indicator can wrap itself around the text of a tab. For that they have to answer one question: where is the text the user sees? At present getContentLeft and getContentRight answer a different one, because they start from getText().toString(), which is the raw string the caller set. What reaches the screen has been through single-line mode, possibly wrapping, and an ellipsis, and none of that shows up in the raw string.

The line break case is the clearest. The constructor calls setSingleLine(), and in that mode TextView swaps each line break for a space when it draws. Both horizontal methods nevertheless split the raw text at "\n" and measure only the longest piece. Take a view with left 200 and width 120, so its center is at 260, and the title "ab\ncde". If "cde" is 30 px wide and "ab cde" is 60 px wide, the present lines give 245 and 275, while the drawn text runs from about 230 to 290. The indicator ends up half as wide as the title.

Single-line mode can be switched off by whoever builds the tab, since setSingleLine(false) is public on TextView. Then the split makes sense, but the choice of line does not. The loop compares split[i].length(), a character count, and keeps the first piece with the highest count. For "iiiii\nWWW" it picks the five narrow letters over the three wide ones, and in a proportional font the second line is clearly wider. Comparing the measured widths is the only sound way to find the widest line.

The ellipsis case goes wrong in the other direction. The constructor asks for truncation at the end, yet the paint measures the whole string. With the same view and a title 160 px wide in full, the present lines return 260 minus 80, which is 180, and 260 plus 80, which is 340. The tab itself covers only 200 to 320, so the indicator reaches into its neighbours. This probably happens mostly when tabs share a fixed width, since a tab sized to its content normally has room for its title.

Vertically, getContentBottom and getContentTop use one font height, metrics.bottom minus metrics.top, centered on the view. That is right for one line and wrong for two. With a view height of 100 and a font height of 40 they report 30 and 70 however many lines are drawn.

All of this has one cause, so I want one answer to "which lines are drawn" and to let every bound derive from it. TextView already has that answer in its Layout: the text there is transformed, wrapped and shortened. A private getDrawnLines() reads each line from getLayout() between getLineStart and getLineVisibleEnd, which leaves out the line break and trailing blanks of wrapped lines. measureDrawnWidth() and measureDrawnHeight() build on it, and the two copies of the splitting loop collapse into a single call each.

The tempting alternative is to take the positions straight from the layout, with getLineLeft and getLineRight. I decide against it. In single-line mode TextView lays the text out in a very wide space and scrolls it into view, so those coordinates would need correcting by the scroll offset. Keeping the existing arithmetic around the view's center avoids that and leaves the example in the getContentLeft comment, 230 for a 60 px text, valid as it stands.

I also keep getTextBounds instead of switching to the layout's line width. The first measures the ink, the second the advance, and the two differ by a few pixels for most strings. Switching would shift the indicator under every ordinary title, which nobody needs. With the same string and the same paint, a title that fits on one line and has no line break measures as it does now.

A layout is not always there. TextView can drop it when the text changes and build the next one during measurement. An indicator probably asks for bounds only after the tabs are laid out, but a call in between should still give something sensible. In that window I run the text through the view's transformation method myself and split the result at line breaks. In single-line mode the transformation has already turned the breaks into spaces, so this yields one line and agrees with the layout that follows. I pass -1 as the split limit so that a text made only of line breaks does not produce an empty array.

On top of that the width is capped at what is left between the paddings. With a layout present the ellipsis already keeps the text inside, so the cap matters when truncation has been turned off and the text is simply clipped, or when the fallback measures a title before it is shortened. With 20 px of padding on each side, the 160 px title above has 80 px available, so the bounds stay within 220 and 300 instead of 180 and 340. If the view has no width yet, the cap is skipped, because a width of 0 says nothing about the room for the text. The one fitting title this could touch is one whose glyphs overhang their own advance into the padding, by a pixel or so.

For the height, one line has to give exactly the present value, so I start from the same difference of font metrics and put one getLineHeight() on top for each further line. With a line height of 35 in the example above, two lines come to 75, which gives 12 for the top and 87 for the bottom after the cast to int. With one line the extra term is 0 and the results stay 30 and 70. getLineHeight() also takes any line spacing set on the view into account. The values remain relative to the view's own top, as the comment in getContentBottom says, because changing the origin would break whatever reads them.

For callers, nothing has to change in code. KbSimplePagerTitleView extends this class and overrides the selection and transition callbacks, which I leave alone; it probably inherits the bounds and so benefits directly. I keep the helpers private so that they do not become something a subclass can depend on. The visible difference is limited to titles with line breaks, wrapped titles and shortened ones.

Some comments need attention too. The class header says the width comes from the longest line and the height from font metrics alone, and neither stays accurate. The remark in getContentBottom should cover further lines as well. I also want a short note beside setSingleLine() that line breaks are drawn as spaces, because that is the fact that makes the raw text misleading.

Tests need a real TextView, so they belong on a device or in an environment that simulates text layout. I would pin down a short title whose bounds match a direct getTextBounds measurement, a title with a line break that gives the same bounds as the same title with a space, and a narrow tab whose left and right stay inside its padding. With single-line mode off, "iiiii\nWWW" should give the width of its second line, and a two-line title should be one line height taller than a one-line title, allowing for rounding. A last case should ask for bounds before any layout exists and expect no exception, including for an empty title.

@@ -3,8 +3,9 @@
  * selection and reports where its text sits, so an indicator can size itself to it. The navigator
  * calls onSelected and onDeselected to apply the stored color and background pairs. onEnter and
  * onLeave do nothing here, which leaves gradual transitions to subclasses. The content-bound
- * methods measure the text with the view's own paint: horizontally from the longest line,
- * vertically from font metrics.
+ * methods measure the text as it is drawn, after single-line mode, wrapping and the ellipsis, with
+ * the view's own paint: horizontally from the widest line, vertically from font metrics plus the
+ * line height of every further line.
  */
 package com.lordarix.xingju.ui.view;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
         int padding = AgreementTextUtils.dpToPx(context, 10f);
         setPadding(padding, 0, padding, 0);
 
+        // In single-line mode a line break in the title is drawn as a space, so the content bounds
+        // must not be taken from the raw text.
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -100,37 +105,61 @@
 
     }
 
+    /**
+     * The lines of text as they are drawn. While there is no layout, for example right after the
+     * text has changed, the transformed text is split at its line breaks instead. Holds at least
+     * one entry.
+     */
+    private String[] getDrawnLines() {
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            CharSequence drawn = layout.getText();
+            String[] lines = new String[layout.getLineCount()];
+            for (int i = 0; i < lines.length; i++) {
+                int start = layout.getLineStart(i);
+                int end = layout.getLineVisibleEnd(i);
+                lines[i] = drawn.subSequence(start, end).toString();
+            }
+            return lines;
+        }
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        return text.toString().split("\\n", -1);
+    }
+
+    /**
+     * Width in pixels of the widest drawn line, never more than the room between the paddings.
+     */
+    private int measureDrawnWidth() {
+        Rect bound = new Rect();
+        int contentWidth = 0;
+        for (String line : getDrawnLines()) {
+            getPaint().getTextBounds(line, 0, line.length(), bound);
+            contentWidth = Math.max(contentWidth, bound.width());
+        }
+        // A view without a width has not been laid out yet, so there is no limit to apply.
+        if (getWidth() > 0) {
+            int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            contentWidth = Math.min(contentWidth, Math.max(available, 0));
+        }
+        return contentWidth;
+    }
+
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        // Font height from the top to the bottom metric, centered on the view: a height of 100 and
+        // Height of all drawn lines, centered on the view: a height of 100 and a single line with
         // a font height of 40 give 70, measured from the view's own top rather than from the
         // parent.
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = measureDrawnHeight();
         return (int) (contentHeight / 2.0f + getHeight() / 2);
     }
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String text = "";
-
-        // For multi-line text, the longest line by character count is measured, and the first one
-        // wins a tie.
-        if (getText().toString().contains("\n")) {
-            String[] split = getText().toString().split("\\n");
-            int lengthCount = 0;
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].length() > lengthCount) {
-                    text = split[i];
-                    lengthCount = split[i].length();
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureDrawnWidth();
         // The view's center in parent coordinates minus half the text width: left 200, width 120
         // and text 60 px wide give 230; empty text gives the center.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
@@ -138,24 +167,7 @@
 
     @Override
     public int getContentRight() {
-
-        Rect bound = new Rect();
-        String text = "";
-
-        if (getText().toString().contains("\n")) {
-            String[] split = getText().toString().split("\\n");
-            int lengthCount = 0;
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].length() > lengthCount) {
-                    text = split[i];
-                    lengthCount = split[i].length();
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureDrawnWidth();
         // The same center plus half the text width; the example above gives 290.
         return (getLeft() + getWidth() / 2) + contentWidth / 2;
 
@@ -163,8 +175,17 @@
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = measureDrawnHeight();
         return (int) (getHeight() / 2 - contentHeight / 2.0f);
     }
+
+    /**
+     * Height in pixels of all drawn lines: the font height from the top to the bottom metric, plus
+     * one line height for every line after the first.
+     */
+    private float measureDrawnHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        int furtherLines = getDrawnLines().length - 1;
+        return metrics.bottom - metrics.top + furtherLines * getLineHeight();
+    }
 }
